Dynamic string elements carry a maximum length, set from JSON and defaulting to 18, but value updates ignore it. A long text, such as a long unit label, is sent to the display in full, however long it is. String updates should be cut to the element's maximum length before they are sent. The cut must never split a multi-byte character, and a maximum length of 0 should mean no limit.

Value updates are built in `updateDataForString(String value, byte maxLength)`. The caller passes the element's `mMaxLength`, but the method never reads `maxLength`. When the value is neither a small whole number nor an acceptable decimal, the fallback branch writes `DisplayUpdateType.VALUE`, then `bb.length`, then every byte of `s.getBytes()`. The layout already has a maximum-length field, so the device probably reserves room for that many bytes. A longer string either overflows that room or gets cut on the device side in a way we don't control. The parameter is clearly meant to enforce the limit, so the natural fix is to apply it in that branch.

I want the byte count, not the character count, to fit the limit, because the length byte counts bytes. `getBytes()` uses the platform charset, so chopping the byte array directly could end on half of a multi-byte character and send an invalid sequence. Instead, I drop whole code points from the end of the string with `offsetByCodePoints(s.length(), -1)` and re-encode until the bytes fit. That also keeps surrogate pairs together. Strings are at most a few dozen characters, so re-encoding in a loop costs nothing worth worrying about. I put this in a small static helper next to `updateDataForString`, which keeps the fallback branch readable and lets tests call the helper directly.

The limit is a `byte`, and the field documentation already says that a JSON value of 200 is stored as -56. So I read it as `maxLength & 0xff`, which turns -56 back into 200. A limit of 0 is treated as no limit. Today a JSON `maxLength` of 0 still lets full strings through, and version 3 writes 0 for constant strings, so reading 0 as "cut to nothing" would blank those values. The compact numeric forms are never longer than a few bytes and are left untouched. The `L.v` line still logs the untrimmed `s` next to the trimmed bytes, which makes a cut easy to spot in the log.

Example: the value "Distance remaining today" is 24 ASCII bytes, with the default limit of 18. Today the update is `VALUE`, 24, then all 24 bytes. With the limit applied it becomes `VALUE`, 18, then the bytes of "Distance remaining". A value like "abc" stays `VALUE`, 3, "abc" as before, and "42" still goes out as `VALUE_UINT8`, 42. With a stored limit of -56, a 210-byte string is cut to 200 bytes rather than to nothing.

Tests should cover:
- a plain ASCII string over the limit;
- a string whose last character needs two bytes and falls across the limit, which should lose that whole character;
- limit 0, which should leave the value unchanged;
- a negative stored byte, which should be read as its unsigned value.

The method's doc comment should also mention the cut.

@@ -219,7 +219,8 @@
 	/**
 	 * Tries a whole number first, then a float. "42" gives VALUE_UINT8 then 42. "3.5" gives
 	 * VALUE_DECIMAL8 then 3 and 5. "300" or "-5" parse as integers but fall out of range, and the
-	 * float branch is never tried for them, so they are sent as strings.
+	 * float branch is never tried for them, so they are sent as strings. String values are cut to
+	 * maxLength bytes, read as unsigned, where 0 means no limit.
 	 */
 	public static byte[] updateDataForString(String value, byte maxLength) throws IOException {
 		String s = value;
@@ -249,7 +250,7 @@
 		// getDecimal8Parts rejects.
 		if (bo.size() == 0) {
 			bo.write(DisplayUpdateType.VALUE);
-			byte[] bb = s.getBytes();
+			byte[] bb = bytesWithinMaxLength(s, maxLength);
 			bo.write(bb.length);
 			bo.write(bb);
 			L.v("updateDataForString STRING", s, Arrays.toString(bb));
@@ -258,6 +259,22 @@
 		return bo.toByteArray();
 	}
 	
+	/**
+	 * Encodes a string update value and shortens it to the element's maximum length. The limit is
+	 * read as an unsigned byte, so a stored -56 means 200, and 0 means no limit. Whole characters
+	 * are dropped from the end, so a multi-byte character is never cut in half.
+	 */
+	public static byte[] bytesWithinMaxLength(String value, byte maxLength) {
+		int limit = maxLength & 0xff;
+		String s = value;
+		byte[] bb = s.getBytes();
+		while (limit > 0 && bb.length > limit && !s.isEmpty()) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+			bb = s.getBytes();
+		}
+		return bb;
+	}
+
 	public static int[] getDecimal8Parts(float value) {
 		// Splits the float's text form at the dot and takes the fraction digits as an integer, not
 		// a scaled value: 3.25 gives [3, 25] and 2.256 gives null because 256 exceeds 255. A
